On the add-business-account screen, choosing a different bank after picking a branch leaves the old bank's branch and an enabled confirm button, so a mismatched pair can be submitted. A changed bank should require a new branch, and a result without a bank name should leave the bank unchanged.

When the bank picker answers, the CHOOSE_BANK case writes the returned name straight into mBankName and, if it is not empty, updates the bank label. It does nothing about mBranchName, the branch label or the confirm button. The class comment says confirm is disabled only when province and city are re-chosen, so a bank change slips past that rule. Since all the choices go to bindBankCard, the user can bind a new bank together with a branch that belongs to the previous one. The same assignment has a second flaw: it happens before the emptiness check, so a result with no bank name wipes mBankName while the label still shows the old bank.

I read the result into a local first. If it is empty I return, and both the field and the label keep the bank already chosen. If it differs from mBankName, I clear the branch, blank its label and disable confirm, then store and show the new name. I compare the names rather than resetting every time, because picking the same bank again invalidates nothing and should not cost the user the branch. Province and city stay as they are: they describe a place rather than a bank, and the branch picker needs them again straight away. Whether every bank serves every city the province picker offers still has to be checked, but a branch must be picked afresh in any case.

Take bank "Bank A" with branch "East Branch" and confirm enabled. Picking "Bank B" today gives "Bank B" with "East Branch" and confirm still enabled; with the new logic the branch is null, its label blank and confirm disabled. An Intent lacking "bankName" today leaves mBankName null under a label reading "Bank A"; afterwards the field stays "Bank A" and the branch survives.

The first bank may also be null when no arguments arrive, so I call equals on the new name, which is known to be non-empty by then. Tests should pin down a changed bank, the same bank picked again, and a missing name. The two comments that describe when the branch and confirm are reset also have to mention the bank.

@@ -4,8 +4,8 @@
  * branch through three picker screens. Each picker is started for a result, and onActivityResult
  * stores the answer under its request code and updates the matching label. The steps must go in
  * order: the province picker needs a bank name, and the branch picker needs province, city and
- * bank. Confirm is enabled on picking a branch, is disabled again whenever province and city are
- * re-chosen, and passes everything to the presenter's bindBankCard.
+ * bank. Confirm is enabled on picking a branch, is disabled again whenever the bank changes or
+ * province and city are re-chosen, and passes everything to the presenter's bindBankCard.
  */
 package com.draleno.transfarwallet.ui.bankcard;
 
@@ -84,7 +84,7 @@
     private BankCardInfo chooseBankcardInfo;
     /**
      * Filled in by the pickers and all sent to bindBankCard; mBranchName is reset whenever
-     * province and city are chosen again.
+     * the bank changes or province and city are chosen again.
      */
     private String mProvince;
     private String mCity;
@@ -119,10 +119,19 @@
         }
         switch (requestCode) {
             case CHOOSE_BANK:
-                mBankName = data.getStringExtra("bankName");
-                if (!TextUtils.isEmpty(mBankName)) {
-                    tvBusinessCashBankName.setText(mBankName);
-                }
+                // A result without a bank name keeps the bank already chosen.
+                String bankName = data.getStringExtra("bankName");
+                if (TextUtils.isEmpty(bankName)) {
+                    return;
+                }
+                // A branch belongs to one bank, so a different bank needs a new branch.
+                if (!bankName.equals(mBankName)) {
+                    mBranchName = null;
+                    tvBusinessCashSubBranch.setText(mBranchName);
+                    btnBusinessCashConfirm.setEnabled(false);
+                }
+                mBankName = bankName;
+                tvBusinessCashBankName.setText(mBankName);
                 break;
             case REQUEST_CHOOSE_PROVINCE:
                 mProvince = data.getStringExtra("province");
